The banner page setup mixes layout sizing with the rules for rewriting network image URLs, and it asks for the screen width three times. Make the page setup shorter and keep the URL rule in one place that can be read and tested on its own. Loading behaviour must not change.

Right now instantiateItem calls ScreenUtils.getScreenWidth() twice to build the square RelativeLayout.LayoutParams. A few lines later it calls it a third time inside the inline block that rewrites http paths. That block copies url into a mutable path local, checks TextUtils.isEmpty and startsWith("http"), and then appends "/resize,w_" plus the width plus "/format,jpg". The URL rule is buried in view-inflation code. It is tied to a live screen lookup and cannot be exercised without building a page.

I plan to read the width once into a local and use it for both the layout params and the URL. The rewrite becomes a private helper that takes the raw url and the width and returns the path to load. Glide then loads the helper's result directly, and the reassigned path local goes away. Passing the width in, rather than having the helper query ScreenUtils itself, keeps the helper a pure function of its arguments. It also guarantees that the square size and the requested image width come from the same reading. Making the helper static or public is not worth it, because nothing outside the adapter needs it. The existing Chinese comment and the explanatory comment about the rule move with the helper and stay accurate.

Edge cases behave as they do today. A null or empty url fails TextUtils.isEmpty and is returned unchanged, so Glide still receives the same null or empty value. A local path without the http prefix passes through untouched. String.valueOf on an int gives the same digits as before. A test should pin down three cases: the http case with a given width, the non-http passthrough, and the empty or null passthrough.

For example, with a screen width of 1080 and a url u starting with "http", the current code loads u + "/resize,w_1080/format,jpg", and the helper returns exactly that string. A local path such as "/sdcard/a.jpg" is loaded as-is both before and after. The layout params are 1080 by 1080 in both versions.

@@ -67,20 +67,12 @@
         ImageView imageView = view.findViewById(R.id.iv_banner_view);
         TextView tvNumber = view.findViewById(R.id.tv_number);
         ShimmerFrameLayout shimmerLayout = view.findViewById(R.id.shimmer_layout);
+        int screenWidth = ScreenUtils.getScreenWidth();
         // Width and height are both the screen width, so each image is a screen-wide square.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()));
-
-        String path = url;
-
-        // 网络图片按屏幕宽度裁剪并转为jpg
-        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-            // Only http paths are rewritten. On a screen 1080 px wide, a URL u becomes u +
-            // "/resize,w_1080/format,jpg". Empty or local paths are loaded unchanged.
-            path = path + "/resize,w_" + String.valueOf(ScreenUtils.getScreenWidth()) + "/format,jpg";
-        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth));
 
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        request.load(path);
+        request.load(buildImagePath(url, screenWidth));
 
         // The target stops the shimmer and sets the bitmap once the load succeeds.
         request.into(new ShimmerBitmapTarget(this, shimmerLayout, imageView));
@@ -101,6 +93,16 @@
 
         container.addView(view);
         return view;
+    }
+
+    // 网络图片按屏幕宽度裁剪并转为jpg
+    private String buildImagePath(String url, int width) {
+        // Only http paths are rewritten. On a screen 1080 px wide, a URL u becomes u +
+        // "/resize,w_1080/format,jpg". Empty or local paths are loaded unchanged.
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            return url + "/resize,w_" + String.valueOf(width) + "/format,jpg";
+        }
+        return url;
     }
 
     public void setData(List<String> list) {
